The video-fitting and asset-copy code in VideoHelper has grown awkward to follow. The "cover" scale and the centring margins are computed inline with stray factors such as `p = 1.0f` and `1.0f *`. The horizontal and vertical margins are written in two different shapes even though they are the same formula. The margin-params lookup goes through a nullable local. The application context is fetched twice per asset request. I want this tidied so each calculation is written once and named, with identical results: same sizes, same margins including the truncation, and the same early return for views without margin params.

Today `fitVideoToScreen` works out two ratios, `scaleW` and `scaleH`, by multiplying the device size by a local `p` that is always `1.0f` and dividing by the video size. It then keeps the larger one with a ternary. Further down it computes two centring margins. The left margin goes through a float local `offsetW` with a redundant `(float)` cast. The top margin is a one-liner that multiplies by `1.0f` before halving. Both are the same operation, half the difference between the available span and the scaled span, truncated to int. Because they are written differently, a reader has to check that they agree, and any later fix to one would have to be made in both.

My plan is to pull both ideas out into small private static helpers that the method calls once per axis. One helper returns the cover factor for a device size and a video size. The other returns the centring offset for an available span and a content span. The explanatory comment about truncating toward zero, with the -1166.5 to -1166 example, moves onto the offset helper. That comment describes exactly that arithmetic, and it would be false or orphaned if it stayed above the new one-line margin assignments. The worked example comment above the scale stays where it is, because it still describes what the method produces.

I want the results to be bit-for-bit the same, so I check the arithmetic carefully. `deviceWidth * p / videoWidth` with `p = 1.0f` converts the int to float, multiplies by one exactly, and divides by the int promoted to float. `(float) deviceWidth / videoWidth` does the same conversion and the same division, so the ratio is identical. For the offsets, the original subtracts in int and then multiplies by `0.5f`. The top margin also multiplies by `1.0f` first, which changes nothing. The helper `(int) ((available - size) * 0.5f)` performs the same int subtraction, the same float multiply and the same truncating cast.

The one place I deliberately resist simplifying is the max. `Math.max(scaleW, scaleH)` looks like the obvious replacement for the ternary, but it differs on NaN. If a caller ever passes a zero video size together with a zero screen dimension, one ratio becomes NaN. The ternary `scaleW > scaleH ? scaleW : scaleH` then picks `scaleH`, while `Math.max` would propagate NaN. The two also differ on signed zeros. I keep the ternary inside the helper and note in its comment that the height ratio wins when the ratios do not compare. That way no degenerate input changes behaviour under a refactor.

The layout-params lookup currently declares `videoParams` as null, assigns it inside an `instanceof` branch, then tests it for null. Inverting this into a single early return on `!(layoutParams instanceof ViewGroup.MarginLayoutParams)`, followed by a final cast, says the same thing in one step. A null `getLayoutParams()` still fails the `instanceof` test and returns early, as it did before. So does a plain `ViewGroup.LayoutParams`, which is what the second test call relies on. The existing comment that such parents get no resize at all still holds, and I keep it just above the check.

In the asset half, `getContext()` copies `AppIns.app` into a local only to return it, so it collapses to a direct return. `getAssetFilePath` calls `getContext()` once for `getExternalFilesDir` and again inside the try-with-resources for `getAssets()`. I take the context once into a local at the top of the try and use it in both places. If the application instance were null, the first use still throws inside the outer try and the method still returns "" through the existing catch, so failure behaviour does not move. The trailing `absolutePath` local that is only returned also folds into a direct return. The ".part" copy, the mkdirs of the parent and the rename are untouched, so the comment describing them stays true.

Working the documented example through the new lines gives this. A 1920x1080 video on a 1080x1920 screen yields ratios 0.5625 and about 1.7778, and the cover factor is 1.7778. The view becomes 3413 wide, from 3413.33 truncated, and 1920 high. The left margin is `centredOffset(1080, 3413)`, which is -2333 times 0.5, giving -1166.5 and truncating to -1166. The top margin is `centredOffset(1920, 1920)`, which is 0. These are exactly the values the old inline code produces. A square 1000x1000 video on the same screen gives 1.08 against 1.92, so 1.92 wins. The view is 1920x1920, the left margin is (1080 - 1920) * 0.5 = -420 and the top margin is 0, again unchanged.

Nothing outside this class needs to change. Both public methods keep their signatures, including the `mMediaPlayer` parameter that is only logged, since the update observer passes a player and the test passes null there. `INSTANCE` stays as it is. Thumbnail, BGM and video lookups still call `getAssetFilePath` with a folder and file name and get the same absolute path or "". The new helpers are private, so no caller can come to depend on them.

A test should pin the margin-params case with the 1920x1080 input on a known screen size. It should assert width 3413, height 1920, left margin -1166 and top margin 0, which locks in both the cover choice and the truncation direction. It should also check that a view whose params are plain `ViewGroup.LayoutParams` keeps its original width and height after the call. Both calls already exist in the videos test, so sharpening their assertions would cover the refactor well. A case with an odd overflow on the vertical axis would be worthwhile too, to confirm the top margin truncates the same way the left one does now that both share one formula.

@@ -26,43 +26,50 @@
     int deviceH = wh[1];
     Log.e("LLogs", "context = [" + context + "], mMediaPlayer = [" + mMediaPlayer + "], view = [" + view + "], videoWidth = [" + videoWidth + "], videoHeight = [" + videoHeight + "]");
     Log.e("LLogs", "deviceWidth=" + deviceWidth + ", deviceH=" + deviceH);
-    final float p = 1.0f;
-    float scaleW = deviceWidth * p / videoWidth;
-    final float scaleH = deviceH * p / videoHeight;
-
     // The larger factor makes the video cover the screen, and the axis that overflows is centred
     // with a negative margin. A 1920x1080 video on a 1080x1920 screen gives 0.5625 vs 1.778. The
     // view becomes 3413x1920, with leftMargin (1080 - 3413) / 2 = -1166 and topMargin 0.
-    float scale = scaleW > scaleH ? scaleW : scaleH;
+    final float scale = coverScale(deviceWidth, deviceH, videoWidth, videoHeight);
 
-    ViewGroup.MarginLayoutParams videoParams = null;
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-      videoParams = (ViewGroup.MarginLayoutParams) layoutParams;
-    }
     // Parents whose params carry no margins get no resize at all, not even width and height.
-    if (videoParams == null) {
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
       return;
     }
+    final ViewGroup.MarginLayoutParams videoParams = (ViewGroup.MarginLayoutParams) layoutParams;
     final int videoViewWidth = (int) (videoWidth * scale);
     final int videoViewHeight = (int) (videoHeight * scale);
     videoParams.width = videoViewWidth;
     videoParams.height = videoViewHeight;
 
-    // The int cast truncates toward zero, so odd overflows lose half a pixel, e.g. -1166.5 becomes
-    // -1166.
-    float offsetW = (float) ((deviceWidth - videoViewWidth) * 0.5f);
-    videoParams.leftMargin = (int) (offsetW);
-    videoParams.topMargin = (int) ((1.0f * (deviceH - videoViewHeight) * 0.5f));
+    videoParams.leftMargin = centredOffset(deviceWidth, videoViewWidth);
+    videoParams.topMargin = centredOffset(deviceH, videoViewHeight);
     view.setLayoutParams(videoParams);
+  }
+
+  /**
+   * Returns the factor that makes a video cover the whole screen: the larger of the width and
+   * height ratios. When the ratios do not compare, e.g. NaN for a zero size, the height ratio wins.
+   */
+  private static float coverScale(int deviceWidth, int deviceHeight, int videoWidth, int videoHeight) {
+    final float scaleW = (float) deviceWidth / videoWidth;
+    final float scaleH = (float) deviceHeight / videoHeight;
+    return scaleW > scaleH ? scaleW : scaleH;
+  }
+
+  /**
+   * Returns the margin that centres a span of {@code size} inside {@code available}. The int cast
+   * truncates toward zero, so odd overflows lose half a pixel, e.g. -1166.5 becomes -1166.
+   */
+  private static int centredOffset(int available, int size) {
+    return (int) ((available - size) * 0.5f);
   }
 
   /**
    * The application instance is used, so file paths do not depend on any activity.
    */
   public final Context getContext() {
-    AppIns app = AppIns.app;
-    return app;
+    return AppIns.app;
   }
 
   /**
@@ -70,7 +77,8 @@
    */
   public final String getAssetFilePath(String folderName, String fileName) {
     try {
-      File file = new File(getContext().getExternalFilesDir(folderName), fileName);
+      final Context context = getContext();
+      File file = new File(context.getExternalFilesDir(folderName), fileName);
       // The copy runs only when the file is absent. An existing file is returned as is, without
       // comparing it to the asset; the copy goes to a ".part" file that takes the real name only
       // once complete, so a failed or interrupted copy never stands there.
@@ -80,14 +88,13 @@
           parentFile.mkdirs();
         }
         File part = new File(file.getPath() + ".part");
-        try (InputStream open = getContext().getAssets().open(folderName + "/" + fileName);
+        try (InputStream open = context.getAssets().open(folderName + "/" + fileName);
              FileOutputStream out = new FileOutputStream(part)) {
           StreamUtils.copyTo(open, out, 0, 2);
         }
         part.renameTo(file);
       }
-      String absolutePath = file.getAbsolutePath();
-      return absolutePath;
+      return file.getAbsolutePath();
     } catch (Exception e) {
       e.printStackTrace();
       return "";
